The hexagon drawable ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so fade animations, disabled-state dimming and tinting leave the hexagon at full strength in its original colours. It also reports itself as opaque, although the corners of its bounds outside the hexagon are never painted, which can let the framework skip drawing whatever lies behind it. The drawable should honour alpha and colour filters for both the fill and the outline, keep any transparency already in its resource colours, and report its opacity truthfully.

Today the class resolves two colours from resources in the constructor and writes them straight into two Paint objects: strokePaint for the 1dp outline and mainPaint for the fill. After that, nothing ever changes those paints. The setAlpha and setColorFilter overrides have empty bodies, and getOpacity returns PixelFormat.OPAQUE without condition. So any caller that dims the drawable, for example through a view's background alpha, an alpha animation on the drawable itself or a tint applied through a colour filter, gets the hexagon drawn exactly as before. That is the gap this change closes.

The opacity value is a separate but related problem. draw only fills a path, and its canvas.drawARGB(0, 0, 0, 0) call paints fully transparent pixels with the default blend mode, so it leaves the canvas unchanged. The four corners of the bounding rectangle outside the hexagon are never covered. Calling the drawable OPAQUE tells the framework that the whole bounds are covered, which is false even before any alpha is applied. Once alpha works, the answer depends on the alpha as well. I return TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise. I never return OPAQUE, because the corners are never covered.

For alpha, the obvious shortcut is Paint.setAlpha on both paints. That overwrites the alpha channel of the paint's colour, so a resource colour that already carries its own transparency would lose it. Setting the drawable alpha to 255 would turn a half-transparent fill solid. To avoid that, I keep the two resolved colours in fields, strokeColor and mainColor, plus an alpha field that starts at 255. A small helper, withAlpha, scales each colour's own alpha channel by the drawable alpha over 255 and rebuilds the colour with Color.argb. The red, green and blue parts stay as they are. Another helper, applyColors, pushes both scaled colours into the paints. The constructor now calls applyColors instead of setting the colours directly. With alpha at 255 the scaling gives back the original value exactly, because a * 255 / 255 is a for every a from 0 to 255. So a freshly built drawable paints the same as it does today. Color is the only new import, from the same android.graphics package the file already uses.

Take a fill of 0xFF3366CC. Today setAlpha(128) leaves it at 0xFF3366CC. Afterwards the fill becomes 255 * 128 / 255 = 128, i.e. 0x803366CC. If the resource colour is 0x803366CC to begin with, setAlpha(128) gives 128 * 128 / 255 = 64 with integer division, i.e. 0x403366CC. Paint.setAlpha would have given 0x80 there and dropped the resource's own transparency. Calling setAlpha(255) on either colour gives back the unchanged resource value.

setAlpha clamps its argument to the 0 to 255 range, so an out-of-range value cannot wrap around inside Color.argb. It returns early when the clamped value equals the current one, so repeated calls during an animation that settles do not invalidate needlessly. Otherwise it stores the value, reapplies the colours and calls invalidateSelf so the host redraws. I also override getAlpha so callers such as animators can read back what they set. getAlpha only exists on Drawable from API 19. The project's support library probably already requires at least that, but that still has to be checked against the build's minimum SDK.

The colour filter needs less work. Paint.setColorFilter accepts null, which clears a filter, so setColorFilter passes the argument to both paints and invalidates. Fill and outline are then tinted together, which matches what a caller expects from tinting a single drawable. I do not store the filter in a field. Nothing in the class needs to read it back, and getColorFilter on Drawable is a later API level that this change does not need.

In draw I return immediately when alpha is 0. Building the path and drawing two invisible shapes every frame of a fully faded-out state is wasted work, and skipping it gives the same result as TRANSPARENT reports. The geometry and the existing centring comments in draw stay as they are. Alpha only changes paint colours, never coordinates.

I also considered applying the alpha by saving a layer around the two drawPath calls. That would composite fill and outline as a group, so the outline would not show through where it overlaps the fill's edge. But an offscreen layer on every draw is expensive, and at a 1dp outline the overlap difference is hardly visible. Scaling the paint colours is cheap and is what most simple drawables do.

The header comment now also says how alpha and colour filters act; it already said that the colours are resolved once. Callers will notice three things. setAlpha and setColorFilter now take effect. getAlpha returns the value set. getOpacity no longer reports OPAQUE. A test should check that a new drawable's paints carry exactly the resource colours. It should check that setAlpha(128) on an opaque colour yields alpha 128 on both paints, that a translucent resource colour is scaled rather than replaced, and that values below 0 or above 255 are clamped. It should check that getOpacity returns TRANSPARENT at 0 and TRANSLUCENT otherwise, and that a colour filter lands on both paints and is cleared again by null.

@@ -1,11 +1,13 @@
 /*
  * Draws a pointed-top hexagon centred in the largest square that fits the canvas. It is filled
  * with one colour and outlined 1dp wide in another, and both colours are resolved once in the
- * constructor.
+ * constructor. The drawable alpha scales each colour's own alpha, and a colour filter is applied
+ * to the fill and the outline alike.
  */
 package com.garmerel.boutir.widget.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,24 +23,31 @@
 
     Paint strokePaint = new Paint();
     Paint mainPaint = new Paint();
+    private int strokeColor;
+    private int mainColor;
+    private int alpha = 255;
 
     public HexagonDrawable(int strokeColorResource, int mainColorResource) {
+        strokeColor = App.me.getResources().getColor(strokeColorResource);
+        mainColor = App.me.getResources().getColor(mainColorResource);
+
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(ScreenSizeUtil
             .Companion.getShared().dpToPx(1));
-        strokePaint.setColor(App.me.getResources()
-            .getColor(strokeColorResource));
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
 
-        mainPaint.setColor(App.me.getResources().getColor
-                (mainColorResource));
         mainPaint.setAntiAlias(true);
         mainPaint.setDither(true);
+
+        applyColors();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         int x = 0;
@@ -81,15 +90,41 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColors();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        strokePaint.setColorFilter(colorFilter);
+        mainPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The corners outside the hexagon are never painted, so the bounds are never fully
+        // covered.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    private void applyColors() {
+        strokePaint.setColor(withAlpha(strokeColor));
+        mainPaint.setColor(withAlpha(mainColor));
+    }
+
+    private int withAlpha(int color) {
+        int combined = Color.alpha(color) * alpha / 255;
+        return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
